When the mine tab test fails, it says too little about why. A wrong count or a wrong visibility is reported as two bare values with no hint of which view they came from. A banner tap that opens nothing dies with a null pointer. The run over the entries stops at the first wrong one, so the state of the rest stays unknown. What home starts on its own is thrown away unseen.

Failures should name the view, list every wrong entry with all it really started, and show what home had started itself. Every present check must keep holding.

The test checks a handful of views on the mine tab, empties the queue of started activities, taps the banner and then taps the entries in a loop. As a check it does its job. As a source of information on a bad day it is uneven: the loop passes the entry's resource name as the assertion message, while the assertions before it pass no message at all.

The visibility checks show this best. They compare the integer from getVisibility with View.VISIBLE or View.GONE. If the order red point is hidden by mistake, the failure reads expected 0 but was 8, and so does the one for the MBA row. Only the line number tells them apart, and the reader has to remember what 8 stands for. With the resource name and a short legend in the message, the same failure starts with "tv_order_red_point visibility (0 visible, 4 invisible, 8 gone)", and nobody has to open the source to understand it.

The text checks have the same gap. A follower count of "0" where "1" is wanted gives two short strings and nothing else. Since the expected follow count is itself "0", mixing the two up is easy. Putting the view's resource name in front, here tv_follower_count, settles it. I fold the small text helper into one that reads the text and asserts on it, because reading the text served nothing but these comparisons, and a caller can then not forget the message.

The banner tap has a sharper problem. It takes the next started activity and calls getComponent on it straight away. When the tap starts nothing, that intent is null and the test ends in a NullPointerException, which looks like a broken test and not like a banner that does nothing. I want this case to be an ordinary assertion failure that shows an empty list where SunlandCoinActivity was expected.

The loop does guard against a null intent, but not against an intent without a component. An entry that opens something through an implicit intent would again throw at getClassName, and the one useful fact, which intent it was, would be lost. So when there is no component I describe the intent by its own toString. That can never equal a class name the test expects, so the entry still counts as wrong, but the report now shows what was sent.

Then there is the queue itself. The loop takes one activity per tap. If an entry starts two, the second stays behind and is read as the result of the next tap, so the failure names an innocent entry. The end of the array makes this worse, because the last two screens are both SunlandWebActivity. Suppose the entry before the last starts it twice and the last one starts nothing. Today the last tap picks up the leftover, both comparisons succeed and the test passes. If I take everything after each tap, the first of the two shows SunlandWebActivity twice and the last shows an empty list.

For that reason I compare the whole list of what a tap started with a list holding just the expected class. The tempting shortcut is to take everything, compare only the first element and mention the others in the message. That would loosen the test: today an extra start usually makes the next comparison fail, and with the queue emptied in between it would go unnoticed. Comparing whole lists keeps that strictness and puts the blame on the right entry. It is also slightly stricter, since an extra start from the very last tap is never read today and will now fail. The file's opening comment already speaks of matching each tap to exactly one started screen, so I take this as the intended meaning.

The loop also stops at the first wrong entry. With eighteen of them, one shared cause, such as a check that sends several taps to the same wrong screen, shows up as a single failure, and the others appear one run at a time. I therefore collect the mismatches in a StringBuilder, one line each with the entry, the expected list and the started list, and assert once after the loop that it is empty. JUnit's ErrorCollector rule could do this as well, but it needs a public rule field and reports each problem as a separate failure, while a single readable block suits a table of entries better.

Collecting has a limit I accept. If a tap itself throws, the exception leaves the loop at once, as it does now, and the mismatches noted so far are not printed. Catching exceptions from the click would mean deciding how to preserve their stack traces, and that stack trace is already the best pointer to the fault.

Emptying the queue before the banner is needed, but it throws away a clue. If home has started some screen of its own while opening, that may well explain why later taps behave oddly. The same helper that gathers a tap's activities can gather these, so the drain becomes a named list, and the banner message and the final entries message both print it. I do not assert anything about that list: the present code tolerates whatever home starts there, and I have no ground to forbid it.

The two arrays are paired by index, so I also compare their lengths before the loop. At present a screen missing from the end of its array ends in an index error partway through, and a surplus screen there is silently never checked. A length failure says at once that the table is wrong and not the app. It cannot notice two rows swapped, but the report will, because both entries then appear with each other's screens.

Since the whole change lives in a test, the way to pin it down is to break things on purpose: swap two expected classes and look for two lines in the report, expect GONE for a visible row and look for its name, and disable the banner's click to see an assertion failure and not a null pointer. With nothing broken, the test should still pass, provided each tap starts exactly one activity. That is probably the case, but the last entry is the one to check, because nothing has read past the first start in its queue until now.

@@ -4,11 +4,13 @@
  * and the hidden test entry, all filled from the server or the build. It then empties
  * Robolectric's queue of started activities, so each tap that follows can be matched to exactly
  * one started screen. The banner tap and the eighteen entries in two parallel arrays are tapped in
- * turn, and each must start the expected activity class.
+ * turn, and each must start the expected activity class and nothing else. The entries that do not
+ * are reported together, each with what it started.
  */
 package com.app.ucapp.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,7 +45,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The mine tab, home's fifth: the counts and today's sign status from the server, the banner of its ads (one opening
@@ -61,26 +66,25 @@
         ((ViewPager) home.findViewById(R.id.homeViewPager)).setCurrentItem(4);
         Shell.settle();
 
-        assertEquals("1", text(home, R.id.tv_follower_count));
-        assertEquals("0", text(home, R.id.tv_follow_count));
+        assertText("1", home, R.id.tv_follower_count);
+        assertText("0", home, R.id.tv_follow_count);
         // the level of the signed score account
-        assertEquals("LV3", text(home, R.id.tv_mine_level));
+        assertText("LV3", home, R.id.tv_mine_level);
         // not signed in today: the sign entry shows the day of the month
-        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)), text(home, R.id.tv_sign));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_order_red_point).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_mba_school).getVisibility());
+        assertText(String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)), home, R.id.tv_sign);
+        assertVisibility(View.VISIBLE, home, R.id.tv_order_red_point);
+        assertVisibility(View.VISIBLE, home, R.id.ll_mba_school);
         // a release build: the environment-test entry stays hidden
-        assertEquals(View.GONE, home.findViewById(R.id.ll_test).getVisibility());
+        assertVisibility(View.GONE, home, R.id.ll_test);
 
-        // Drains every activity that home started while opening, so that the next
-        // getNextStartedActivity call returns only what a tap started.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // what home started on its own
-        }
+        // Drains every activity that home started while opening, so that what is taken after a tap
+        // is only what that tap started. The failure messages below show what was drained.
+        List<String> startedByHome = takeStarted(app);
         // the banner: its one ad, tapped, opens the page it names
-        assertEquals(View.VISIBLE, home.findViewById(R.id.mine_banner_clyt).getVisibility());
+        assertVisibility(View.VISIBLE, home, R.id.mine_banner_clyt);
         ((View) home.findViewById(R.id.mine_banner).findViewById(R.id.mine_ads_item_img).getParent()).performClick();
-        assertEquals(SunlandCoinActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the banner's ad (home's own starts: " + startedByHome + ")",
+                Collections.singletonList(SunlandCoinActivity.class.getName()), takeStarted(app));
 
         // Paired by index with screens: both arrays hold 18 items, and entry i must open
         // screens[i].
@@ -96,20 +100,46 @@
                 MyViewingHistoryActivity.class, MyDownloadNewActivity.class, UserProfileNewActivity.class,
                 MyCollectionsPostAty.class, NewCourseListActivity.class, NewQuestionBankHomepageActivity.class,
                 TranscriptActivity.class, SunlandWebActivity.class, SunlandWebActivity.class};
+        // A missing or extra element would pair the rest with the wrong screens.
+        assertEquals("entries paired with screens", screens.length, entries.length);
+        StringBuilder wrong = new StringBuilder();
         for (int i = 0; i < entries.length; i++) {
             // ll_test is GONE, but performClick still runs its listener, so its screen is checked
             // too.
             home.findViewById(entries[i]).performClick();
-            Intent next = shadowOf(app).getNextStartedActivity();
-            // The message is the entry's resource name, so a failure names the entry that opened
-            // the wrong screen. When nothing started, the actual value is null and the assert
-            // fails rather than throwing.
-            assertEquals(home.getResources().getResourceEntryName(entries[i]), screens[i].getName(),
-                    next == null ? null : next.getComponent().getClassName());
+            List<String> expected = Collections.singletonList(screens[i].getName());
+            List<String> started = takeStarted(app);
+            // A wrong entry is noted by its resource name and the loop goes on, so one run reports
+            // them all. When nothing started, the list is shown empty.
+            if (!started.equals(expected)) {
+                wrong.append("\n").append(entryName(home, entries[i])).append(": expected ").append(expected)
+                        .append(", started ").append(started);
+            }
         }
+        assertTrue("wrong entries (home's own starts: " + startedByHome + "):" + wrong, wrong.length() == 0);
     }
 
-    private static String text(HomeActivity home, int id) {
-        return ((TextView) home.findViewById(id)).getText().toString();
+    /** Takes every activity started since the last call off Robolectric's queue, oldest first. */
+    private static List<String> takeStarted(Application app) {
+        List<String> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            // an intent without a component names no class, so it is shown whole
+            started.add(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
+        }
+        return started;
+    }
+
+    private static void assertText(String expected, HomeActivity home, int id) {
+        assertEquals(entryName(home, id), expected, ((TextView) home.findViewById(id)).getText().toString());
+    }
+
+    private static void assertVisibility(int expected, HomeActivity home, int id) {
+        assertEquals(entryName(home, id) + " visibility (0 visible, 4 invisible, 8 gone)", expected,
+                home.findViewById(id).getVisibility());
+    }
+
+    private static String entryName(HomeActivity home, int id) {
+        return home.getResources().getResourceEntryName(id);
     }
 }
